Make the loading state of the real estate custom page card behave like one. Today a card that has already been bound still accepts taps on its body while the shimmer is showing, and it forwards the stepData of the item it displayed before. This can open the wrong step. While the shimmer is showing, no click should reach the callback.

When the shimmer ends on a card that is on screen, the content currently replaces it abruptly. It should cross-fade in briefly instead. Cards that were not loading, or are off screen, should still show their content at once. Existing callers must keep working unchanged.

The card has two faces, customPageContentContainer and customPageLottieAnimationContainer, and at present showShimmer and hideShimmer flip the visibility of these two. Nothing else in the holder knows that it is loading. Everything the last typed bind installed therefore stays in force, including the click listener on itemView, which captures the data of that bind.

That listener is the real problem. Setting customPageContentContainer to INVISIBLE keeps touches away from its children, because a ViewGroup does not dispatch touches to invisible children. The rows and customPageActionButton are probably inside that container, so they are covered. itemView itself stays visible and clickable, however, and a holder in a recycling list is reused for different items.

A concrete case shows it. A holder is bound to an item whose stepData is A, and showShimmer is then called on the same holder for a position whose data has not arrived. The user taps the shimmering card. Under the present lines the itemView listener runs onClickThree with the old item, and the callback receives A, although nothing on screen represents A any more. Under the new lines itemView is not clickable while the shimmer is up, so the same tap gives the callback nothing.

The simplest fix would be to clear the listener with setOnClickListener(null) in showShimmer. I decide against it because hideShimmer is public. Today a caller can call showShimmer and then hideShimmer without binding, and gets the earlier content back with working clicks. Clearing the listener would leave that card visible but dead. Toggling isClickable keeps the listener, and hideShimmer can restore the flag from itemView.hasOnClickListeners(), so a card that has never been bound does not become clickable by accident.

Toggling isClickable is not quite enough on its own. Android normally posts the click after the finger lifts, so a touch that ends just before showShimmer can still deliver its click just after it. That applies to a row or the action button as well as to the card. I therefore want an isShimmerShown flag that is checked at the moment the click is forwarded. The flag alone would also stop the callback, but the card would then still present itself as clickable to accessibility services, and would probably still show press feedback if its background has any. The two measures complement each other.

The check needs one home. onClickOne, onClickTwo and onClickThree have identical bodies, each passing data.stepData to accept, and none of them uses its view parameter. Repeating the check three times would invite one copy to drift, so I fold them into a single forwardClick(data). All three are private, so no caller depends on them, and outside the loading state each kind of click still forwards the same stepData as before.

The second part is the transition. Since the holder now knows whether it was loading, hideShimmer can tell the end of a loading state from an ordinary bind. The typed bind calls hideShimmer every time, so animating unconditionally would make every card flicker in as the user scrolls. I fade only when the shimmer was showing and itemView is attached to a window. A recycled holder that is bound off screen for another item swaps at once, as it does now.

In numbers, take a card on screen with the shimmer showing, followed by a typed bind. Today the content container becomes VISIBLE and the animation container GONE within the same call. With the change, the content container becomes VISIBLE with alpha 0 and rises to 1 over 200 ms, while the animation container falls from 1 to 0 and becomes GONE only when its animation ends. If the same card is bound without a preceding showShimmer, it gets exactly today's result: content VISIBLE at alpha 1 and animation container GONE immediately.

I fade both containers rather than just the top one, because which of them is drawn in front depends on the layout, and a cross-fade looks right in either order. Both take part in layout during the fade. That is probably harmless, as showShimmer already keeps the content's space by using INVISIBLE, but the card height should be checked once on a device. ViewPropertyAnimator is part of the platform, so this brings in no new dependency.

Interruptions are the delicate part. If showShimmer arrives halfway through a fade, a leftover end action would set the animation container to GONE and leave an empty card. resetFade cancels both animators and puts both alphas back to 1. An action given to withEndAction does not run after a cancel, so the stale action disappears with its animator. hideShimmer calls resetFade too, so a second bind during a fade jumps straight to the finished state. The end action also restores the container's alpha to 1, so the next showShimmer does not start from a transparent view.

FeedAdapter2 calls showShimmer and the typed bind through safe casts, and both signatures stay the same, so it needs no change. Whether the fade is seen there depends on how the feed refreshes an item. If its RecyclerView uses default change animations, a different holder may be bound and RecyclerView does its own cross-fade. The attachment check probably avoids a double fade in that case, but it still has to be checked in the running feed. The class comment has to mention both the ignored clicks and the fade, since it describes the loading state and the click forwarding.

Tests should pin down the click rule first: bind, call showShimmer, click itemView with performClick, and expect no callback; then bind a second item, click again, and expect only the second stepData. A further case should call showShimmer and hideShimmer without a bind and expect the earlier stepData to be forwarded again. For the visuals, a detached card should have its animation container GONE as soon as bind returns. An attached one should reach GONE after the fade, and calling showShimmer during the fade should leave that container VISIBLE with alpha 1 once the 200 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Binds a real estate custom page card: a title, an icon, a progress bar shown only when more info
  * is needed, and a nested list of transactions. Callers can call showShimmer to swap the content
- * for a loading animation. The typed bind always calls hideShimmer first, so binding data ends the
- * loading state. Clicks on a row, on the action button or on the whole card each forward the same
- * stepData to the callback.
+ * for a loading animation, and the card forwards no clicks while that animation is shown. The typed
+ * bind always calls hideShimmer first, so binding data ends the loading state; on a card that is on
+ * screen the content then fades in. Clicks on a row, on the action button or on the whole card each
+ * forward the same stepData to the callback.
  */
 package app.multicontent.custompage
 
@@ -22,9 +23,14 @@
     private val onMultiContentClickListener: StepDataCallback
 ) : BaseViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        private const val SHIMMER_FADE_DURATION_MS = 200L
+    }
 
     private val transactionListAdapter = TransactionListAdapter()
+
+    // True from showShimmer until hideShimmer. No click is forwarded while it is set.
+    private var isShimmerShown = false
 
     /**
      * The list sits inside this card, so nested scrolling is off to leave scroll gestures to the
@@ -48,6 +54,8 @@
     }
 
     fun bind(data: ItemUiState.CustomPageRealEstateItemUiState) {
+        // This may start a fade. The views are filled within the same call, so the fade never shows
+        // the title of the previous item.
         hideShimmer()
         binding.customPageTitleTextView.text = data.title
         loadImageWithDefaults(binding.customPageIconImageView, null, data.iconUrl)
@@ -59,20 +67,19 @@
             }
         // Each bind hands the adapter a new list and listener, so every row reports the stepData
         // of the item bound most recently.
-        transactionListAdapter.setTransactions(data.transactions) { view -> onClickOne(data, view) }
-        binding.customPageActionButton.setOnClickListener { view -> onClickTwo(data, view) }
-        itemView.setOnClickListener { view -> onClickThree(data, view) }
+        transactionListAdapter.setTransactions(data.transactions) { forwardClick(data) }
+        binding.customPageActionButton.setOnClickListener { forwardClick(data) }
+        itemView.setOnClickListener { forwardClick(data) }
     }
 
-    private fun onClickOne(data: ItemUiState.CustomPageRealEstateItemUiState, view: View) {
-        onMultiContentClickListener.accept(data.stepData)
-    }
-
-    private fun onClickTwo(data: ItemUiState.CustomPageRealEstateItemUiState, view: View) {
-        onMultiContentClickListener.accept(data.stepData)
-    }
-
-    private fun onClickThree(data: ItemUiState.CustomPageRealEstateItemUiState, view: View) {
+    /**
+     * All clicks on the card end up here. A touch that ends just before showShimmer can still
+     * deliver its click afterwards, so the loading state is checked at this point too.
+     */
+    private fun forwardClick(data: ItemUiState.CustomPageRealEstateItemUiState) {
+        if (isShimmerShown) {
+            return
+        }
         onMultiContentClickListener.accept(data.stepData)
     }
 
@@ -80,6 +87,11 @@
         // INVISIBLE, unlike GONE, keeps the content container's space in the layout while the
         // animation container is shown.
         binding.customPageContentContainer.visibility = View.INVISIBLE
+        // A fade that is still running would hide the animation container again when it ends.
+        resetFade()
+        isShimmerShown = true
+        // itemView keeps the listener of the last bind, which belongs to the previous content.
+        itemView.isClickable = false
         binding.customPageLottieAnimationContainer.visibility = View.VISIBLE
         binding.customPageLottieAnimationView.setAnimation("shimmer_card13.json")
 
@@ -97,8 +109,42 @@
         }
     }
 
+    /**
+     * Ends the loading state. The content fades in only if the shimmer was shown on an attached
+     * card; in every other case it appears at once.
+     */
     fun hideShimmer() {
+        val shouldFade = isShimmerShown && itemView.isAttachedToWindow
+        isShimmerShown = false
+        resetFade()
+        itemView.isClickable = itemView.hasOnClickListeners()
         binding.customPageContentContainer.visibility = View.VISIBLE
-        binding.customPageLottieAnimationContainer.visibility = View.GONE
+        if (shouldFade) {
+            startFade()
+        } else {
+            binding.customPageLottieAnimationContainer.visibility = View.GONE
+        }
+    }
+
+    private fun startFade() {
+        binding.customPageContentContainer.alpha = 0f
+        binding.customPageContentContainer.animate()
+            .alpha(1f)
+            .setDuration(SHIMMER_FADE_DURATION_MS)
+        binding.customPageLottieAnimationContainer.animate()
+            .alpha(0f)
+            .setDuration(SHIMMER_FADE_DURATION_MS)
+            .withEndAction {
+                binding.customPageLottieAnimationContainer.visibility = View.GONE
+                binding.customPageLottieAnimationContainer.alpha = 1f
+            }
+    }
+
+    private fun resetFade() {
+        // The end action does not run after a cancel, so both alphas are restored here.
+        binding.customPageContentContainer.animate().cancel()
+        binding.customPageContentContainer.alpha = 1f
+        binding.customPageLottieAnimationContainer.animate().cancel()
+        binding.customPageLottieAnimationContainer.alpha = 1f
     }
 }
